The About screen shows the app version as "版本V" plus the version number, but the label is plain text. Users who contact support have to read it off the screen and retype it, which invites mistakes in bug reports. A long press on the version label should put exactly the displayed text on the system clipboard and briefly confirm that it was copied. If the clipboard cannot be reached, the user should get a short failure message instead of silence. Title, back, phone and disclaimer behaviour must stay exactly as they are.

Today onCreate builds the version string inline, "版本V" followed by whatever AppUtil.getAPPVersionNum(this) returns, and hands it straight to tvAboutVersionNum.setText. The string is not kept anywhere, and the label gets no listener. A TextView is not long-clickable by default, so a long press on the label probably does nothing. The only interactions the screen offers are the three click targets routed through onViewClicked: back, the phone icon, and the disclaimer row.

The version number is the one piece of information on this screen that users most often need to pass on to someone else. Because the label cannot be copied, they have to transcribe it by hand. I want a long press on that label to copy the exact text shown, with a short toast as confirmation.

First I keep the displayed text in a field, versionText. I assign it once in onCreate and use it both for setText and for the clipboard. That way the copied value cannot drift from what the user sees, and the version lookup runs only once. I leave the prefix "版本V" in the copied text on purpose. A pasted "版本V1.2.3" is clearer in a support message than a bare "1.2.3", and it matches the screen.

I also have to choose how to attach the listener. The file already uses ButterKnife, and @OnLongClick would be the natural fit next to the existing @OnClick. But the binding classes, AboutUsActivity_ViewBinder and AboutUsActivity_ViewBinding, sit next to the activity in the source tree. They are probably committed rather than regenerated on each build. If so, a new annotation would not be wired up until those classes are regenerated, and the long press would silently do nothing. Calling setOnLongClickListener directly in onCreate, right after ButterKnife.bind has filled tvAboutVersionNum, works whether or not the binders are regenerated. It also touches nothing those binders rely on. The listener returns true so the long press is consumed and no context menu or further handling follows.

The copying itself goes into a small private method, copyVersionToClipboard, placed after onViewClicked. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText clip labelled "version" and shows a Toast.LENGTH_SHORT that echoes what was copied. getSystemService can return null on unusual devices or in stripped-down test environments. In that case I show "复制失败" and return, rather than crash the screen over a convenience feature. The messages are hardcoded Chinese literals. That matches how the "版本V" prefix is already written in this class, and it needs no new resource entries. The imports grow by ClipData, ClipboardManager and Toast. Context is already imported for jumpTo. The header comment has to mention the new long press, because it currently describes only the title, the version label, the three click targets and jumpTo.

Here is an example. If getAPPVersionNum returns "1.2.3", the label today reads "版本V1.2.3", and a long press has no effect. Afterwards the label still reads "版本V1.2.3". A long press puts "版本V1.2.3" on the clipboard and shows "已复制：版本V1.2.3". If the method ever returned null, the label would read "版本Vnull" today, and it will read the same afterwards. The copy then carries that same text. I am deliberately not adding a null guard here, because that would change what the label shows, and this task is only about copying.

Nothing else moves. jumpTo still starts the activity with an extra-free Intent, so the call from ZoneFragment behaves as before. createPresenter still returns null. onViewClicked keeps its three cases, including cllPhone and DisclaimerActivity.jumpTo(this, 111). A short tap on the version label stays inert, because only a long-click listener is added. The test in AccountServiceJobsTest that expects AboutUsActivity as the next screen only checks the class, so it is unaffected.

A test, most naturally a Robolectric one, should start the activity and call performLongClick on the version view. It should then assert that the primary clip's text equals the label's text exactly, including the "版本V" prefix, and that a toast with "已复制：" followed by that text was shown. A second check should confirm that a plain performClick on the label leaves the clipboard empty, and that the back arrow still finishes the activity. That pins down both the new behaviour and the fact that the existing handlers did not change.

@@ -1,16 +1,20 @@
 /*
  * Shows the About screen: after binding its views, it sets the title and a version label made of
  * "版本V" followed by the value AppUtil.getAPPVersionNum returns. Three click targets share one
- * handler. Other screens open it through jumpTo, which needs only a Context.
+ * handler. A long press on the version label copies the displayed text to the clipboard and
+ * confirms with a toast. Other screens open it through jumpTo, which needs only a Context.
  */
 package net.norlador.air.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,11 @@
     TextView tvAboutVersionNum;
 
     /**
+     * Text shown in the version label, kept so that a long press copies exactly what is displayed.
+     */
+    private String versionText;
+
+    /**
      * Starts the screen with an explicit Intent carrying no extras, since onCreate reads nothing
      * from it.
      */
@@ -52,8 +61,18 @@
         // layout it inflates, and before the setText calls below, which use those fields.
         ButterKnife.bind(this);
         tvTitleBarBlueName.setText(R.string.about_title_text);
-        tvAboutVersionNum.setText("版本V" + AppUtil.getAPPVersionNum(this));
-
+        versionText = "版本V" + AppUtil.getAPPVersionNum(this);
+        tvAboutVersionNum.setText(versionText);
+        // A long press on the version label copies it, so users can paste it into feedback
+        // instead of retyping it. Set directly rather than through an annotation so it does not
+        // depend on the generated binder picking it up.
+        tvAboutVersionNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,4 +99,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts the displayed version text on the clipboard and confirms with a short toast. If the
+     * clipboard service is unavailable, only a failure toast is shown.
+     */
+    private void copyVersionToClipboard() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "已复制：" + versionText, Toast.LENGTH_SHORT).show();
+    }
 }
